Once an image download starts there is no way to stop it. A screen that goes away still leaves its thread fetching, retrying up to five times and then calling a listener that no longer matters. release() is worse: it nulls the task map while threads are still running. Their final map cleanup then throws, and any later startDownload on the same singleton fails. Callers need cancelDownload(url) and cancelAll(). A cancelled download should stop promptly and keep its partial data for a later resume. Its listener should hear a distinct STATE_CANCELLED state, and release() should stop every running download cleanly.

Today a DownloadTask is started either synchronously, when the finished .dat file already exists, or on its own thread. The thread runs up to five downloadFile attempts while `running` is true, removes its URL from `tasks` and notifies the listener. The `running` flag is the only stop condition in run(). Nothing outside start() and run() ever writes it, so once a thread is going it always finishes its attempts. The cleanup at the end of run() also calls `tasks.remove(url)` on whatever `tasks` holds at that moment.

That is where release() breaks. It clears the map and sets `tasks = null`, but it does nothing to the threads. A download that is mid-flight reaches `tasks.remove(url)` and throws a NullPointerException on its own thread, so its listener is never notified. The singleton is not reset either, so getInstance keeps handing out the same object, and the next startDownload fails on `tasks.containsKey`. Callers reach the manager through `ImageDownloadManager.getInstance(context).startDownload(imgUrl, ...)`, so that path matters.

The feature has three public pieces. cancelDownload(url) looks up the task in the map and cancels it; it returns false when no task is registered. cancelAll() cancels every task in the map. release() becomes cancelAll() followed by the existing System.gc(). There is also a new public constant, STATE_CANCELLED = 3. It goes next to STATE_DONE and STATE_LOADING, so listeners can tell a deliberate stop apart from a run that exhausted its retries. That second case still reports STATE_LOADING, as the existing comment says.

I considered letting cancel remove the URL from the map at once, because a caller could then restart the same URL straight away. I am not doing it. The old thread may still be inside `fileOutputStream.write` for one buffer. A new task would open the same `.tmp` file in append mode and read its length as the Range offset, so the two writers could interleave. Instead, the cancelled task stays registered until its own run() reaches `tasks.remove(url)`. That happens quickly once the request is aborted, and until then startDownload for that URL returns false, as it does for any URL still in the map.

For the same reason release() no longer clears or nulls the map. Each entry leaves on its own once its thread stops writing. Tasks on the already-finished path are never left in the map, so nothing lingers. Keeping the map also means a startDownload after release() works again.

Stopping the flag alone is not enough. A thread blocked in `client.execute(get)` or `is.read(buf)` would not see it until the server sends more data. So the task keeps the HttpGet it is executing in a volatile `currentRequest` field, and cancel() calls `abort()` on it. abort() is part of the HttpClient request classes the file already uses, so no new import is needed. cancel() also keeps the worker Thread that start() now creates and interrupts it. That wakes the `Thread.sleep(1000)` between retries, whose InterruptedException the existing catch already swallows. `running` becomes volatile, and the new `cancelled` flag, `currentRequest` and `worker` fields are volatile too, because cancel() runs on the caller's thread.

The cancelled flag is separate from `running` because of a race. startDownload puts the task into the map before calling start(), and start() sets `running = true`. A cancel that lands between those two steps would have its `running = false` overwritten. start() itself still runs its thread, but run() now also checks `! cancelled` in its loop condition. Such a task therefore exits without an attempt and reports STATE_CANCELLED.

Inside downloadFile, the request is published right after it is built. If the task is already cancelled at that point, the method resets `currentRequest` and returns false without executing. Calling abort() before execute is not reliably honoured by older HttpClient versions. The read loop gains `! cancelled` in its condition, and the `finally` block, which already runs on every return path, clears `currentRequest`. When abort() cuts a read short, `is.read` throws an IOException into the existing catch. That is expected there, so the debug print and stack trace are skipped when `cancelled` is set.

The easiest mistake is the rename check. It tests `count >= (length + fileLen)`, and getContentLength returns -1 when the length is unknown. Take a `.tmp` file holding 1000 bytes and a chunked 206 reply that is cancelled after 200 bytes. Then count is 1200, and 1200 >= -1 + 1000 holds, so a partial file would become `.dat`. The next start() would then see the `.dat` file, skip the download for good and report STATE_DONE for a truncated image. So right after the loop, a cancelled download returns false before the check is reached.

With a known length the numbers work out like this. Take 1000 bytes kept, a 206 body of 500, and a cancel after 200 bytes have been written. Under the present lines the cancel cannot happen: the loop reads all 500, count reaches 1500, 1500 >= 1500 holds and the file is renamed. Under the new lines the loop stops with count at 1200, downloadFile returns false and the `.tmp` file holds 1200 bytes. The next startDownload for that URL sends `Range: bytes=1200-` and picks up from there.

On the 200 path the thread calls `fileOutputStream.getChannel().truncate(0)`. If the interrupt flag is already set at that point, the channel throws a ClosedByInterruptException and closes the stream. That lands in the same catch while `cancelled` is true. It only happens on a cancelled task, and the finally still closes the output stream, so I accept it.

run() has one more edge. The task may succeed, setting state to STATE_DONE and `running` to false, and then be cancelled during the following one-second sleep. The `.dat` file is complete by then, so the end of run() switches to STATE_CANCELLED only when `cancelled` is set and the state is not STATE_DONE. The comment there stays accurate: the URL still leaves the map before the listener is called. I also add a note on the cancelled state, and the header comment gains a sentence saying cancellation keeps the `.tmp` file and reports STATE_CANCELLED.

Callers notice only additions. startDownload's return value and the states it already reports are unchanged, and listeners only see the new value 3 after someone calls cancelDownload, cancelAll or release().

A test should pin down several things. Cancelling an in-flight download leaves a `.tmp` file and no `.dat`, and a restart sends the right Range offset. A cancel with an unknown content length never renames. A cancel during the retry sleep after success still reports STATE_DONE. cancelDownload on an unknown URL returns false. After release() the workers exit without throwing, and startDownload works again on the same instance.

@@ -5,7 +5,8 @@
  * finished file already exists. Otherwise it retries downloadFile, removes its URL from the map
  * and reports the local path and state through DownloadCallback.onStateChanged. Partial data goes
  * to a .tmp file that a Range header resumes, and that file is renamed to .dat once it is
- * complete.
+ * complete. cancelDownload and cancelAll stop running tasks: the request is aborted, the .tmp
+ * file is kept for a later resume and the listener hears STATE_CANCELLED.
  */
 package app.api;
 
@@ -37,6 +38,7 @@
 	protected static final int STATE_IDLE = 0;
 	public static final int STATE_DONE = 1;
 	public static final int STATE_LOADING = 2;
+	public static final int STATE_CANCELLED = 3;// 任务被取消
 	
 	private static ImageDownloadManager instance = null;
 
@@ -70,16 +72,40 @@
 	}
 	
 	/**
+	 * 取消指定地址的下载任务
+	 */
+	public boolean cancelDownload(String url) {
+		if(url == null) return false;
+		DownloadTask task = tasks.get(url);
+		if(task == null) return false;
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * 取消全部下载任务
+	 */
+	public void cancelAll() {
+		for(DownloadTask task : tasks.values()) {
+			task.cancel();
+		}
+	}
+	
+	/**
 	 * 释放工作
 	 */
 	protected void release() {
-		tasks.clear();
-        tasks = null;
+		// Running threads still remove their own URL from the map, so the map is kept and each
+		// entry leaves once its thread has stopped writing to the .tmp file.
+		cancelAll();
         System.gc();
 	}
 	
 	class DownloadTask implements Runnable {
-		boolean running = false;// 是否运行
+		volatile boolean running = false;// 是否运行
+		private volatile boolean cancelled = false;// 是否已取消
+		private volatile HttpGet currentRequest;// 正在执行的请求
+		private volatile Thread worker;// 下载线程
 		private String url;// 需要下载的图片
 		private DownloadCallback listener;// 任务状态监听器
 		private Object tag;// 请求的外部参数
@@ -107,7 +133,8 @@
 				
 				running = true;
 				state = STATE_IDLE;
-				new Thread(this).start();// 启动线程
+				worker = new Thread(this);
+				worker.start();// 启动线程
 			} else {// 存在
 				AppUtils.printDebug("图片已存在", "不要重新下载！");
 				
@@ -115,6 +142,16 @@
 				state = STATE_DONE;// 执行完成
 				this.notifyObserver();// 通知观察者
 			}
+		}
+		
+		/** 取消任务：中断请求与线程，保留 .tmp 文件以便续传 **/
+		protected void cancel() {
+			cancelled = true;
+			running = false;
+			HttpGet request = currentRequest;
+			if(request != null) request.abort();// 中断网络读取
+			Thread thread = worker;
+			if(thread != null) thread.interrupt();// 唤醒重试等待
 		}
 		
 		/**
@@ -131,6 +168,11 @@
 			
 			HttpClient client = new DefaultHttpClient();
 			get = new HttpGet(ApiUrls.route(url));
+			currentRequest = get;
+			if(cancelled) {// 已取消，不再发起请求
+				currentRequest = null;
+				return false;
+			}
 			
 			AppUtils.ensureDirectory(DeviceInfo.getInstance(context).imageDir, true, true);
 			
@@ -162,11 +204,14 @@
 					byte[] buf = new byte[16 * 1024];
 					int ch = -1;
 					long count = fileLen;
-					while ((ch = is.read(buf)) != -1) {
+					while (! cancelled && (ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						fileOutputStream.flush();
 						count += ch;
 					}
+					// A cancelled read keeps the .tmp file for a later resume and never renames it,
+					// since an unknown length of -1 would otherwise pass the check below.
+					if (cancelled) return false;
 
 					// Completion compares the bytes held against the offset plus the body length:
 					// with 1000 bytes kept and a 206 body of 500, 1500 >= 1500 holds and the .tmp
@@ -177,9 +222,12 @@
 					return success;
 				}
 			} catch (Exception e) {
-				AppUtils.printDebug("DownloadImageManger", url);
-				e.printStackTrace();
+				if (! cancelled) {// 取消时中断请求引发的异常不是错误
+					AppUtils.printDebug("DownloadImageManger", url);
+					e.printStackTrace();
+				}
 			} finally {
+				currentRequest = null;
 				// This cleanup runs on every return path, including the early return for a bad
 				// status.
 				if (entity != null) {// 关闭数据流
@@ -207,7 +255,7 @@
 			state = STATE_LOADING;
 			
 			int reTries = 5;// 重试次数
-			while(running && reTries-- > 0) {	// 如果继请求
+			while(running && ! cancelled && reTries-- > 0) {	// 如果继请求
 				try {
 					if(downloadFile(url, localPath)) {// 下载成功
 						AppUtils.printDebug("DownloadImageManager run", "下载成功");
@@ -220,6 +268,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled task reports STATE_CANCELLED unless its file was already finished.
+			if(cancelled && state != STATE_DONE) state = STATE_CANCELLED;
 			// The URL leaves the map before notifying, so a listener may start the same URL again;
 			// after five failures the reported state stays STATE_LOADING.
 			tasks.remove(url);
